While the server keeps answering "continue", the hot topic photo check posts again immediately and has no limit. It can flood the server and leave the user behind a loading dialog that never ends. Repeats should be spaced out with a growing pause. After about a minute of "continue" answers the check should give up, close the loading dialog and tell the user to pick again. Pauses make it likelier that another photo is picked mid-check, so a newer pick must replace the running check. Late answers for the earlier photo must not affect the newer one, and one photo's guid must never be sent with another's location or time.

The repeat in onVerifyResult is a direct call: when isContinue() is true, verifyTopic(guid) runs again at once. The only spacing between two posts is the time the server takes to answer, and nothing counts the rounds or looks at a clock. If the server answers quickly, the app asks quickly, which is the wrong way round for a status that means "not ready yet".

The second half of the problem is what the user sees. The loading dialog stays up until an end answer, any other status or an error. A server that stays on "continue" gives none of these, so the dialog stays and no message ever appears. Any sensible repeat needs a point where it stops and says so.

I want a pause that grows, not a fixed one. A short first pause keeps the common case quick, since a check that is nearly done costs the user only half a second more. Later pauses can be longer, because a check that has already said "continue" several times is unlikely to finish in the next few hundred milliseconds. So I add 500 ms per repeat and cap it at 3000 ms, which keeps the wait after the server is ready reasonable.

For the stopping point I prefer elapsed time to a number of attempts. On a slow network ten attempts can take minutes, on a fast one they pass in seconds, while the user's patience is measured in time. I use 60 seconds, deliberately generous, because some photos that succeed after a long wait today would otherwise start failing. The clock is SystemClock.elapsedRealtime(), which a change of the device's wall time does not disturb.

The clock should start when the guid has arrived, not when the photo is picked. Resolving the guid goes through ImageUploadHelper and probably involves an upload, so its length depends on the image and the connection. Counting it would take time away from the part I am limiting. I therefore record the first post's time just before the first verifyTopic call.

Take a server that always says "continue" and answers in practically no time. Under the present lines the second post goes out at 0 ms, then the third, and so on without end. Under the new lines the repeats go out at 500, 1500, 3000, 5000 and 7500 ms, then every 3000 ms. The last one that fits is at 58500 ms, which makes 23 posts in all. The next pause would end at 61500 ms, past the limit, so the loading dialog closes and a toast tells the user the check timed out and to choose again.

The limit is only consulted when the answer is "continue". If an end answer arrives at 62 seconds because the last request was slow, the result is still shown, because throwing away a finished result would help nobody. It also means I am not adding a timeout to a single request that never answers; that belongs to the network layer, which probably has its own.

Pausing makes an existing weakness matter more. verifyTopic reads latitude, longitude and lastModifyTime from the photo field, and that field is not final because each later pick replaces it. Say photo A has latitude "31.2" and is still being repeated when photo B with latitude "39.9" is picked. Today the next repeat sends A's guid with "39.9" and B's take time. With seconds between repeats that window grows, so I cannot add the pause and leave this alone.

The fix is to give every pick its own small object, TopicCheck, holding the photo it was started for, the time of its first post and its repeat count. verifyTopic takes that object and reads the location and time from it. In the example, a post for A can only carry "31.2". I considered copying the three values into parameters, but the object is also the natural identity for deciding whether an answer is still wanted.

That identity is needed because all photos share one loading dialog. An error for A currently dismisses the dialog even if B's check is under way, and an end answer for A would show A's result after the user has chosen B. I keep the latest check in runningCheck and compare each asynchronous answer against it. Comparing objects is safer than comparing photos, because picking the same PhotoNode twice should still count as two checks.

A stale answer must return without dismissing anything, so the comparison has to come before the isStateValid and empty guid branches in onGuidReceived, which dismiss the dialog. In the error callback I keep the log line for every failure and only make the dismissal conditional, since the failed request is still worth seeing in the log. An error for the current check closes the dialog silently and is not retried, as now.

For the waiting itself I use a Handler on the main looper. The callbacks touch dialogs directly, so they probably arrive on the main thread already, and the repeat should run there too. Starting a new check clears the handler, so a repeat waiting for the previous photo never fires. After the pause the activity may be gone, so the runnable goes through isStateValid before posting. A pending runnable keeps the presenter reachable for at most three more seconds, which I accept.

Callers are unaffected in how they use the class. HotTopicThemeAc builds the presenter with five arguments and hands it a photo through setPhoto, and neither signature changes. The request keeps the same keys and the same formatting, including the empty string for a missing coordinate and the division by 1000. What a caller does notice is the spacing, the time limit with its message, and that only the newest pick produces a result.

Tests should pin down the sequence of pauses: 500, 1000, 1500, 2000, 2500, then 3000 from there on. They should also check that endless "continue" answers stop within the minute with the dialog dismissed, and that an end answer after several repeats still shows the result. For two picks, I would let A answer "continue", pick B, and assert that no further post carries A's guid and that a late error for A leaves the loading dialog up. The main looper and the elapsed clock need controlling in such a test, which a Robolectric-style setup can do.

@@ -3,7 +3,9 @@
  * setPhoto stores the photo, creates or updates the result dialog, and starts submitPhoto.
  * submitPhoto shows a loading dialog and resolves the image's guid. verifyTopic then posts the
  * guid with topic, hot id, location and take time, and repeats the post while the answer says to
- * continue. When the answer ends verification, the result dialog is shown, and the match result
+ * continue, with a growing pause and for no longer than CHECK_TIMEOUT_MS. Picking another photo
+ * replaces the running check, and late answers for the earlier photo are ignored.
+ * When the answer ends verification, the result dialog is shown, and the match result
  * and topic flag are kept for the dialog's share and report callbacks until onDismissed clears
  * them. Each asynchronous step rechecks isStateValid because the activity is only weakly held.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.business.drifting_bottle.activity.MatchScoreDetailAc;
@@ -39,6 +44,18 @@
  */
 public class TopicPhotoPresenter implements HotOpImageDialog.HotOpImageCallback {
     private static final String logTag = "a";
+    /**
+     * Pause before the first repeat of a check; each further repeat waits this much longer.
+     */
+    private static final long REPEAT_DELAY_STEP_MS = 500;
+    /**
+     * Longest pause between two posts of the same check.
+     */
+    private static final long MAX_REPEAT_DELAY_MS = 3000;
+    /**
+     * Counted from the first post of a check; no repeat is sent after it.
+     */
+    private static final long CHECK_TIMEOUT_MS = 60 * 1000;
     private final String hotId;
     private final String chatBundleId;
     /**
@@ -61,6 +78,44 @@
      */
     private WeakReference<Activity> activityRef;
     private MatchingDialog loadingDialog;
+    /**
+     * Holds the repeat that waits for its pause to end, if there is one.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check of the latest submitted photo; answers that belong to any other check are stale.
+     */
+    private TopicCheck runningCheck;
+
+    /**
+     * The check of one picked photo. It keeps its own photo, because the presenter's photo may be
+     * replaced while the check is still waiting for an answer.
+     */
+    private static class TopicCheck {
+        final PhotoNode photo;
+        private long firstPostAt;
+        private int repeats;
+
+        TopicCheck(PhotoNode photo) {
+            this.photo = photo;
+        }
+
+        void markFirstPost() {
+            firstPostAt = SystemClock.elapsedRealtime();
+        }
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - firstPostAt;
+        }
+
+        /**
+         * Counts one more repeat and returns the pause to keep before it.
+         */
+        long nextDelay() {
+            repeats++;
+            return Math.min(repeats * REPEAT_DELAY_STEP_MS, MAX_REPEAT_DELAY_MS);
+        }
+    }
 
     public TopicPhotoPresenter(String hotId, String topic, String chatBundleId, PhotoNode photo, WeakReference<Activity> activityRef) {
         this.hotId = hotId;
@@ -88,6 +143,7 @@
     }
 
     private void submitPhoto() {
+        final TopicCheck check = startCheck(photo);
         // Shown before the checks so that every early return below has a dialog to dismiss.
         getLoadingDialog().showWithImage(photo.localPath);
 
@@ -112,6 +168,10 @@
             }
 
             public void onGuidReceived(String guid, String md5) {
+                // The loading dialog belongs to a newer photo by now, so it is left alone.
+                if (check != runningCheck) {
+                    return;
+                }
                 if (!isStateValid()) {
                     getLoadingDialog().dismiss();
                     return;
@@ -122,21 +182,33 @@
                     return;
                 }
                 MDLog.i(logTag, "guid is:" + guid);
-                verifyTopic(guid);
+                check.markFirstPost();
+                verifyTopic(check, guid);
             }
         });
     }
 
-    private void verifyTopic(final String guid) {
+    /**
+     * Makes the given photo's check the running one and cancels a repeat still waiting for the
+     * photo before it.
+     */
+    private TopicCheck startCheck(PhotoNode photo) {
+        repeatHandler.removeCallbacksAndMessages(null);
+        runningCheck = new TopicCheck(photo);
+        return runningCheck;
+    }
+
+    private void verifyTopic(final TopicCheck check, final String guid) {
         Map<String, String> params = new HashMap<>();
         params.put("topic", topic);
         params.put("guid", guid);
         params.put("hotid", hotId);
+        // Location and time come from the check's own photo, the one the guid belongs to.
         // A missing coordinate is sent as an empty string rather than left out of the map.
-        params.put("lat", photo.latitude == null ? "" : photo.latitude);
-        params.put("lng", photo.longitude == null ? "" : photo.longitude);
+        params.put("lat", check.photo.latitude == null ? "" : check.photo.latitude);
+        params.put("lng", check.photo.longitude == null ? "" : check.photo.longitude);
         // Integer division by 1000 drops the last three digits, e.g. 123456789 becomes "123456".
-        params.put("take_time", photo.lastModifyTime / 1000 + "");
+        params.put("take_time", check.photo.lastModifyTime / 1000 + "");
         VerifyTopicApi.verifyImgIsTopic(params, new ResultCallback<Integer, VerifyTopicApi>() {
             @Override
             public void result(Integer code, VerifyTopicApi verifyTopicApi) {
@@ -144,15 +216,15 @@
             }
 
             public void onVerifyResult(Integer code, VerifyTopicApi verifyTopicApi) {
-                if (!isStateValid()) {
+                if (check != runningCheck || !isStateValid()) {
                     return;
                 }
                 if (verifyTopicApi.hasData()) {
                     MDLog.i(logTag, "status:" + verifyTopicApi.getData().status + ",is_current_topic:" + verifyTopicApi.getData().is_current_topic);
-                    // A continue answer re-posts the same guid; the loading dialog stays up until
-                    // an end answer, any other status, or an error.
+                    // A continue answer re-posts the same guid after a pause; the loading dialog
+                    // stays up until an end answer, any other status, an error, or the timeout.
                     if (verifyTopicApi.getData().isContinue()) {
-                        verifyTopic(guid);
+                        repeatLater(check, guid);
                     } else if (verifyTopicApi.getData().isVerifyEnd()) {
                         getLoadingDialog().dismiss();
 
@@ -174,12 +246,39 @@
                 onVerifyError((Integer) code, (String) msg);
             }
 
-            // Error path: closes the loading dialog and logs the message, with no retry.
+            // Error path: closes the loading dialog, unless a newer photo's check is using it, and
+            // logs the message, with no retry.
             public void onVerifyError(Integer code, String msg) {
-                getLoadingDialog().dismiss();
+                if (check == runningCheck) {
+                    getLoadingDialog().dismiss();
+                }
                 MDLog.e(logTag, "verify failed,error:" + msg);
             }
         });
+    }
+
+    /**
+     * Posts the same guid again after a pause, or gives up and tells the user when the pause would
+     * end past CHECK_TIMEOUT_MS.
+     */
+    private void repeatLater(final TopicCheck check, final String guid) {
+        long delay = check.nextDelay();
+        if (check.elapsed() + delay > CHECK_TIMEOUT_MS) {
+            ToastUtils.show("验证超时，重新选择");
+            getLoadingDialog().dismiss();
+            return;
+        }
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone during the pause. A newer photo needs no test here,
+                // because startCheck removes this callback.
+                if (!isStateValid()) {
+                    return;
+                }
+                verifyTopic(check, guid);
+            }
+        }, delay);
     }
 
     private void showMatchResult(SignalMatchResultApi.SignalItem result, int topicFlag) {
